Each time the in-app updater runs, it empties the cache's updates directory and downloads the whole package again. This happens even when the same version is already there, complete and verified. One example is a first attempt that downloaded fine but whose install prompt was dismissed. Retrying then costs another full download on a possibly metered connection for a file the app already has. The updater should reuse a package for the requested version that is already in the cache when it still matches the expected SHA-256 and passes signature verification. It should report it as fully downloaded and fetch only when no such file is present.

The default branch of s is the update task, reached with id 15. It starts by creating the updates directory under the cache dir and deleting every entry in it. Only then does it build the target file, whose name comes from sr1.h applied to info.version. It issues the HTTP request, streams the body to disk while feeding a SHA-256 digest, and compares the digest with info.sha256. It deletes the file and throws an IOException on a mismatch. Finally it calls updater.verifySignature and returns the file, or null after deleting it if the signature check fails. The settings screen invokes this task and uses whatever File comes back.

The problem is the order of those first steps. The directory is wiped before the code even knows the target name, so a package that is already there and correct is always thrown away. Suppose version 1.4.2 was downloaded earlier, its hash matched, its signature verified, and the user then backed out of the installer. The next attempt deletes that file, opens a new connection and streams the same bytes again. The file name already encodes the version, and the expected hash comes with the update info. The task therefore has everything it needs to recognise a good cached copy; it simply never looks.

The fix is to compute the target before touching the directory. Next it decides whether the existing target can be reused, and only then clears the directory. Reuse requires three things in order: target.isFile() holds, the file's SHA-256 matches info.sha256 with the same case-insensitive comparison the download path uses, and updater.verifySignature(target) returns true. The conditions short-circuit, so the signature check only runs on a file whose hash already matches, the same order the download path uses. If all three hold, the cleanup loop deletes every entry except the target. The task then sends one progress update at 100 and returns the target without any network traffic. Otherwise the loop deletes everything, the target included, and the existing download path runs unchanged.

I could instead leave the wipe where it is and skip just the target name inside the loop, then check the file afterwards. That splits one decision across two places. It also means the loop has to know whether the file will be kept before the check has run. Deciding reuse first and letting the loop act on that single boolean keeps the directory rule simple. Only the package being returned survives, which is what the existing comment promised, and I will reword that comment to mention the kept file.

Hashing the cached file needs the same digest and the same hex form as the download path. The download path currently calls yf.k0 with an empty separator, a MapperLambda with byte 20 and the value 30, then equalsIgnoreCase on info.sha256. I do not want that expression written out twice with a chance to drift. I will move it into a small private static checksumMatches(byte[], String) and have both the download path and the cache check call it. The download path then reads the digest straight into that call, and its surrounding comment moves to describe the helper call. The mismatch behaviour stays as it is: delete the target and throw an IOException with the update_error_checksum string.

Reading the cached file goes in a second helper, hashFile. It opens a FileInputStream, reads in 65536-byte chunks like the download loop, updates a SHA-256 MessageDigest and closes the stream in a finally. That needs FileInputStream and NoSuchAlgorithmException imported next to the existing java.io and java.security imports. The helpers declare their checked exceptions normally. They are called inside the big try in s, whose catch of Throwable already routes everything through sneakyThrow, so s itself needs no throws clause.

An unreadable cached file deserves care. A half-written file from a killed process, or one with odd permissions, should not turn the whole update into a failure when a fresh download would succeed. So a third helper, cachedPackageMatches, wraps hashFile and checksumMatches and turns an IOException into false. Such a file is then simply treated as stale: the loop deletes it and the download proceeds. A NoSuchAlgorithmException is still propagated, but the download path would hit the same error from MessageDigest.getInstance anyway, so nothing new fails there.

The progress update on reuse matters for the settings screen. During a download, updater.progressState receives DownloadProgress values only while the total is known. Without an update, a reused file would return with the progress state possibly still at whatever an earlier run left. Sending one DownloadProgress(info, r01.j(100, 0, 100)) mirrors how the loop reports a finished download. I use r01.j with the same bounds the loop passes so the value reaches DownloadProgress in exactly the form it always has.

Consider two examples. In the first, the cache holds the target for the requested version with a hash equal to info.sha256 ignoring case, and the signature verifies. Today the loop deletes it, a request goes out, the bytes are written again, and the task returns a new File at the same path. With the change, there is no request and one progress update at 100, and the task returns the existing File at that path. Any other leftovers, such as an older version's package, are still deleted. In the second, the cached target is truncated, so its hash differs. Today and after the change alike, it is deleted and downloaded again, and the result depends on the new download as before.

A cached file whose hash matches but whose signature fails is not reused. It is deleted with everything else and downloaded again, and the existing check after download decides the outcome. If that copy also fails, the task still deletes it, records update_error_signature and returns null. A cached file is never returned without both checks having passed against the current info, so a stale hash from an older info object cannot slip through.

For callers nothing changes in shape. The task still returns a File or null and still throws the same IOException texts for HTTP failures and checksum mismatches. The settings screen's invocation with id 15 and an UpdateInfo keeps compiling and gets the same kind of result. The only difference a caller notices is that a valid cached package comes back at once, with progress at 100 and no network use. I will also extend the class's opening comment, which lists downloading and verifying an update package among the tasks, to say that a verified cached package is reused.

The signature-failure comment near the end stays accurate for the download path. The reuse path never reaches it, because a cached file that fails the signature check is not reused in the first place. The comment in q about ids above 14 being rebuilt as 15 is unaffected.

A test should cover these paths. First, a matching cached file: verify that no request is made, that the same path is returned, that a second unrelated file in the directory is gone, and that one DownloadProgress at 100 was emitted. Second, a cached file with a wrong hash: verify that it is replaced by the downloaded bytes. Third, a matching hash but a failing verifySignature: verify that a download happens. Fourth, an empty directory: verify that the flow is identical to today's. A case with an upper-case expected hash against a cached file is also worth pinning, because the reuse check must use the same case-insensitive comparison as the download check.

@@ -1,7 +1,8 @@
 /*
  * Runs one of sixteen small suspendable tasks, chosen by the $id$ byte. Examples are reading an
  * audio duration, swapping a running job, refreshing an auth user id, preparing playback, and
- * downloading and verifying an update package. Calling i is the entry point. It has q build a
+ * downloading and verifying an update package, or reusing a verified one already in the cache.
+ * Calling i is the entry point. It has q build a
  * fresh instance bound to i's first parameter, then calls s on that instance with Unit to run the
  * body for the same id. State passes between them through two fields. argument is fixed at
  * construction. captured comes either from the constructor or from i's first parameter, which q
@@ -16,10 +17,12 @@
 import com.jalteno.app.data.processing.ProcessLectureWorker;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -442,17 +445,31 @@
                         o51.Y(o);
                         UpdateContext updater = (UpdateContext) this.captured;
                         Context context = updater.context;
-                        // Creates the cache updates directory and deletes each entry already in
-                        // it, so only the new download remains there.
+                        // Creates the cache updates directory. A package already there for this
+                        // version is reused when its SHA-256 still matches the expected hash and
+                        // its signature verifies; nothing is fetched in that case.
                         File dir = new File(context.getCacheDir(), "updates");
                         dir.mkdirs();
+                        File target = new File(dir, sr1.h(info.version, "JalteNo-", ".apk"));
+                        boolean reuse = target.isFile()
+                                && cachedPackageMatches(target, info.sha256)
+                                && updater.verifySignature(target);
+                        // Deletes each other entry in the directory, and the target too unless it
+                        // is reused, so only the package being returned remains there.
                         File[] files = dir.listFiles();
                         if (files != null) {
                             for (File old : files) {
-                                old.delete();
-                            }
-                        }
-                        File target = new File(dir, sr1.h(info.version, "JalteNo-", ".apk"));
+                                if (!reuse || !old.equals(target)) {
+                                    old.delete();
+                                }
+                            }
+                        }
+                        if (reuse) {
+                            // Reports the cached package as fully downloaded, the same way the
+                            // download loop reports its progress.
+                            updater.progressState.k(null, new DownloadProgress(info, r01.j(100, 0, 100)));
+                            return target;
+                        }
                         nn2 httpClient = updater.httpClient;
                         cl builder = new cl((byte) 7);
                         builder.B(info.downloadUrl);
@@ -515,11 +532,10 @@
                             } finally {
                                 in4.k(input, inputError);
                             }
-                            byte[] hash = digest.digest();
-                            // The digest covers exactly the bytes written. Its string form from
-                            // yf.k0 is compared case-insensitively with the expected hash; on a
-                            // mismatch the file is deleted and an IOException is thrown.
-                            if (!yf.k0(hash, "", new MapperLambda((byte) 20), 30).equalsIgnoreCase(info.sha256)) {
+                            // The digest covers exactly the bytes written. checksumMatches compares
+                            // it with the expected hash; on a mismatch the file is deleted and an
+                            // IOException is thrown.
+                            if (!checksumMatches(digest.digest(), info.sha256)) {
                                 target.delete();
                                 throw new IOException(context.getString(R.string.update_error_checksum));
                             }
@@ -546,6 +562,40 @@
         }
     }
 
+    // True when a package already on disk hashes to the expected value. A file that cannot be
+    // read counts as a mismatch, so it is deleted and downloaded again.
+    private static boolean cachedPackageMatches(File file, String expected) throws NoSuchAlgorithmException {
+        try {
+            return checksumMatches(hashFile(file), expected);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // SHA-256 of a file's contents, read in the same 64 KiB chunks as a download.
+    private static byte[] hashFile(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        FileInputStream input = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[65536];
+            while (true) {
+                int read = input.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            input.close();
+        }
+        return digest.digest();
+    }
+
+    // Compares a digest's string form from yf.k0 case-insensitively with the expected hash.
+    private static boolean checksumMatches(byte[] hash, String expected) {
+        return yf.k0(hash, "", new MapperLambda((byte) 20), 30).equalsIgnoreCase(expected);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is. The
